In the mailbox list, only mailboxes with order 0 to 4 get a color of their own. Every mailbox after that is written in plain white, which is also how the combined view row is written. Someone with six or more mailboxes therefore cannot tell the later ones apart by color, nor tell them from the combined view. Every mailbox with a valid order should have a recognizable color, different from those of the other mailboxes as far as the palette allows. The first five must keep exactly the colors they have now, and the combined view must stay white.

The color of a row is decided in bindView. Row 0 gets the combined-view string, every other row gets the trimmed mailbox name, and then a switch on Mailbox.getMailboxOrder picks one of five color resources, mail_mailbox_0 to mail_mailbox_4. Each case sets the color and returns. Whatever does not return falls through to the last statement, which sets android.R.color.white.

That last statement serves two very different situations. It is the intended look of the combined view, and it is also what happens to any mailbox whose order is not 0 to 4. So the color stops carrying information from the sixth mailbox on, and it even suggests a kinship with the combined view that does not exist. The existing comment describes this as the behavior, so it is a limit of a five-entry switch and not an accident in one branch.

The most obvious remedy is to add more cases with more color resources. I reject it because it only moves the limit, needs values in a resource file, and makes the switch longer still. Plain wrapping, where order 5 simply gets the color of order 0, needs no new resources but gives two mailboxes the identical color, which is the same confusion in another form. Wrapping and also varying the shade on each pass through the palette avoids both problems.

For the direction of the variation I choose lighter over darker. The combined view is white text, so the list is probably drawn on a dark background, and darkening would cost legibility there. The lightening has to be relative, so that a color moves toward white without arriving at it straight away. Dividing a channel's distance from 255 by the number of the pass does that: the first pass keeps the full distance, the second keeps half, the third keeps a third.

The switch then becomes a small table of the five resource ids, indexed by order modulo its length, with order divided by the length as the shade. For shade 0 the divisor is 1, so each channel comes back unchanged and alpha is carried over as it is. The first five mailboxes therefore need no special case to keep their present colors. The white assignment moves into the branch for row 0, where it says plainly that it belongs to the combined view.

Take a mailbox with order 7. Today no case matches, the switch does nothing, and the name ends up white. With the new calculation 7 modulo 5 is 2 and 7 divided by 5 is 1, so it takes mail_mailbox_2 at shade 1. A channel of 0 in that color becomes 128, and a channel of 200 becomes 228, because 55 halved in integer arithmetic is 27. A mailbox with order 3 takes mail_mailbox_3 at shade 0, and a channel of 200 stays 200, which matches what its case sets now.

Negative orders need a decision. They fall through to white at present, and a negative value is probably how an unknown mailbox would be reported, though that has to be checked in Mailbox. A negative operand would also give a negative remainder in Java and an invalid array index. Keeping white for them preserves today's result and avoids the exception. It also means the comment above the table should speak of orders from 0 up and not of every possible value.

There are limits to what this scheme can promise. The shades get closer together with each pass: a channel of 0 goes to 128 and then to 170, so orders 10 to 14 differ from 5 to 9 by less than those do from 0 to 4. A palette color that is already close to white would leave little room at all, so the five resource values deserve a look. For a realistic number of mailboxes I consider this good enough, and clearly better than one shared white. Because rows are bound into a holder that is probably reused while scrolling, it also matters that both branches always set a color, which they do.

The palette is probably used by other screens too, for instance to mark messages by mailbox. If such a screen has its own rule for orders above 4, a later mailbox could appear tinted here and white there. That should be checked, and if it is so, the calculation is worth sharing later. I keep it private for now, because nothing in this task requires other classes to call it, and the comment at the top of the file should state the new rule so that the next reader does not have to derive it.

A test should bind rows for orders 0 to 4 and compare with the raw resource colors, so that the existing look is pinned exactly. It should then check that order 5 is neither white nor equal to order 0, that order 10 differs from order 5, and that a negative order still gives white. One more case should bind the combined row into a holder that has just shown a colored mailbox and expect white text. The color arithmetic uses android.graphics.Color, so these tests need an environment where that class really works.

@@ -2,10 +2,12 @@
  * Lists the mailboxes behind one extra first row for the combined view. getCount adds that row,
  * and getEntity shifts every later position back by one and returns null for row 0. bindView
  * labels row 0 with the combined-view string and colors each mailbox name by its order. For
- * example, with 3 mailboxes the count is 4, and row 2 shows results.get(1).
+ * example, with 3 mailboxes the count is 4, and row 2 shows results.get(1). Orders past the end
+ * of the palette start over at its first color, in a lighter shade each time.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,17 @@
  */
 public final class MailboxListAdapter3 extends ResultAdapter {
 
+	/**
+	 * The palette for the mailbox names, indexed by mailbox order (from 0 up)
+	 */
+	private static final int[] MAILBOX_COLORS = {
+		R.color.mail_mailbox_0,
+		R.color.mail_mailbox_1,
+		R.color.mail_mailbox_2,
+		R.color.mail_mailbox_3,
+		R.color.mail_mailbox_4
+	};
+
 	@Override
 	protected final void bindView(int position, Entity entity, ViewHolder holder) {
 		Mailbox mailbox = (Mailbox) entity;
@@ -30,33 +43,28 @@
 		// position.
 		if (position == 0) {
 			mailboxHolder.mailboxName.setText(context.getString(R.string.email_combined_view_mailbox_name));
+			// Only the combined view is meant to be white:
+			mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(android.R.color.white));
 		} else {
 			mailboxHolder.mailboxName.setText(mailbox.getMailboxName().trim());
 			
 			// The color of the mailbox name depends on its order:
-			switch (Mailbox.getMailboxOrder(mailbox.getMailboxId(), context)) {
-			// Each case returns, so the white fallback below runs only for row 0 and for orders
-			// outside 0 to 4.
-			case 0:
-				mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(R.color.mail_mailbox_0));
-				return;
-			case 1:
-				mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(R.color.mail_mailbox_1));
-				return;
-			case 2:
-				mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(R.color.mail_mailbox_2));
-				return;
-			case 3:
-				mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(R.color.mail_mailbox_3));
-				return;
-			case 4:
-				mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(R.color.mail_mailbox_4));
-				return;
-			}
+			int order = Mailbox.getMailboxOrder(mailbox.getMailboxId(), context);
+			mailboxHolder.mailboxName.setTextColor(getMailboxColor(order));
 		}
-		
-		// The combined view and mailboxes with any other order are shown in white text:
-		mailboxHolder.mailboxName.setTextColor(context.getResources().getColor(android.R.color.white));
+	}
+
+	/**
+	 * Returns the text color for the mailbox with the given order
+	 */
+	private int getMailboxColor(int order) {
+		// A negative order has no place in the palette and is shown in white text.
+		if (order < 0) {
+			return context.getResources().getColor(android.R.color.white);
+		}
+		int color = context.getResources().getColor(MAILBOX_COLORS[order % MAILBOX_COLORS.length]);
+		// Shade 0 is the palette color itself.
+		return lighten(color, order / MAILBOX_COLORS.length);
 	}
 
 	@Override
@@ -90,4 +98,19 @@
 		return inflater.inflate(R.layout.item_bemail_mailbox, null);
 	}
 
+	/**
+	 * Moves a color toward white, further with each shade. Shade 0 leaves it unchanged.
+	 */
+	private static int lighten(int color, int shade) {
+		return Color.argb(Color.alpha(color),
+				lightenChannel(Color.red(color), shade),
+				lightenChannel(Color.green(color), shade),
+				lightenChannel(Color.blue(color), shade));
+	}
+
+	private static int lightenChannel(int channel, int shade) {
+		// Shade 1 keeps half of the distance to white, shade 2 a third, and so on.
+		return 255 - (255 - channel) / (shade + 1);
+	}
+
 }
